An update check treats an update that is already in progress as though there were none. If the check runs again during a download, for instance because the activity was recreated, listeners are told UNKNOWN and the provider stops listening for install events. The download can then finish without anyone being told it is ready to install. A download that has already started or finished can also be offered again as PENDING. The check should report the real progress of a running update and keep delivering its events. Behaviour when no update is running should stay the same.

The check divides the world in two. If updateAvailability() equals UPDATE_AVAILABLE it looks at the allowed update types; every other value lands in the else branch, which sends UNKNOWN and calls unregisterListener(). That else branch is written for the case of nothing to update, but it also catches DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which Play uses for an update the app has already started.

That matters because the check is not a one-time step. The view model calls init with an activity, and init runs the check, so an activity recreated in the middle of a background download asks Play again. A result other than RESULT_OK from the update dialog also re-runs it. In the first case the listener has just been registered for the new activity, and the check's answer takes it away while the download is still going.

Take an info with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and install status DOWNLOADING. Today the comparison with UPDATE_AVAILABLE is false, so updatesStatusListener gets UNKNOWN and the install listener is removed. When Play later moves to DOWNLOADED, onStateUpdate is not called, and the DOWNLOADED case the view model handles is not reached by that route. With the new branch the same info yields DOWNLOADING, the registration stays, and the later event arrives as DOWNLOADED.

There is a second, smaller form of the same mistake. The UPDATE_AVAILABLE branch never asks for the install status. An info with UPDATE_AVAILABLE, flexible allowed and install status DOWNLOADED is stored and announced as PENDING, which amounts to offering a download that is already done. I don't want to depend on Play always pairing a started download with the in-progress availability, so I look at both values. That info then gives DOWNLOADED instead of PENDING.

So the question of whether an update is running has to come first, before availability is compared. I count DOWNLOADING, DOWNLOADED and INSTALLING as running whatever the availability says, and otherwise trust DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS alone. I leave the install status PENDING out of the first group on purpose: combined with UPDATE_AVAILABLE it keeps going through the flexible branch, where the info is stored and PENDING is reported as now. FAILED and CANCELED are left out too, because a failed or cancelled attempt with an update still available should lead to a fresh offer.

The simplest alternative is to drop the unregisterListener() call from the else branch. That would let later events through, but the check would still say UNKNOWN during a download, and it would keep a registration alive when there really is nothing to wait for. Adding the in-progress availability to the UPDATE_AVAILABLE condition is no better, since it would announce PENDING for something already downloading. A separate branch describes the situation correctly and leaves the other two as they are.

The new branch needs Play's install status in this class's own constants, and that translation currently lives inside the when in onStateUpdate, tied to the act of notifying. Copying it would give two tables to keep in step. I pull the mapping out so it returns the constant, and let both the event handler and the check use it. Every pair stays as it is: FAILED to FAILED, DOWNLOADING to DOWNLOADING and so on, with UNKNOWN for anything unlisted. The explicit UNKNOWN arm goes away because the fallback already gives the same value. Each event still causes exactly one notification.

Some edges remain. An in-progress update whose install status is UNKNOWN, which is probably what an immediate update can look like, still reports UNKNOWN, but the listener now stays. An in-progress update that Play has only queued reports PENDING, the same constant as its install event. The running branch does not store the info, because no new flow should start from it; how the view model reacts to PENDING in that queued state still has to be checked. It also calls installIfDownloaded, so it may hear DOWNLOADED from two sources; its handling should tolerate a repeat, which is worth confirming.

Three comments need to follow the behaviour. The one on the status constants credits onStateUpdate with the translation, the one in the else branch should speak of no update being available or running, and the one on the dialog result promises PENDING whenever the update is still available, which no longer holds once it is running.

Tests should pin the check with a fake update manager. In-progress with DOWNLOADING must give DOWNLOADING, and a following DOWNLOADED event must still come through. UPDATE_AVAILABLE with DOWNLOADED must give DOWNLOADED and not PENDING. UPDATE_AVAILABLE with CANCELED and flexible allowed must still give PENDING, and UPDATE_NOT_AVAILABLE with status UNKNOWN must still give UNKNOWN and remove the listener. One pass over the install statuses through onStateUpdate would guard the shared mapping.

@@ -28,7 +28,7 @@
 class UpdatesProvider @Inject constructor(private val context: Context) :
     InstallStateUpdatedListener {
     /**
-     * Status values sent to updatesStatusListener; onStateUpdate translates each Play
+     * Status values sent to updatesStatusListener; toStatus translates each Play
      * InstallStatus into one of these, so callers never handle the library's own values.
      */
     companion object {
@@ -71,10 +71,15 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             loge("checkUpdates x ${appUpdateInfo.updateAvailability()}")
 
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-
-
-                // Flexible is checked first, and only this branch stores the info and reports
+            if (isUpdateRunning(appUpdateInfo)) {
+                // Started by an earlier flow, for example before the activity was recreated: its
+                // progress is reported instead of a new offer, and the state listener stays
+                // registered so that later install events still arrive.
+                updatesStatusListener?.invoke(toStatus(appUpdateInfo.installStatus()))
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+
+
+                // Flexible is checked first, and only this branch stores the info and offers it as
                 // PENDING; when only an immediate update is allowed, nothing is stored or
                 // reported.
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
@@ -86,7 +91,7 @@
                 loge("checkUpdates a")
             } else {
                 loge("checkUpdates b")
-                // With no update available the state listener is removed, so install events reach
+                // With no update available or running, the listener is removed, so events reach
                 // onStateUpdate again only after init.
                 updatesStatusListener?.invoke(UNKNOWN)
                 unregisterListener()
@@ -109,7 +114,7 @@
 
         if (requestCode == REQUEST_CODE_FLEXIBLE_UPDATE) {
             // Any result other than RESULT_OK, such as the user leaving the dialog, re-runs the
-            // check, which reports PENDING again while the update is still available.
+            // check, which reports PENDING again while the update is available but not running.
             if (resultCode != Activity.RESULT_OK) checkUpdates()
         }
     }
@@ -178,36 +183,28 @@
 
     override fun onStateUpdate(state: InstallState) {
         loge("onStateUpdate")
-        when (state.installStatus()) {
-            InstallStatus.FAILED -> {
-                updatesStatusListener?.invoke(FAILED)
-            }
-            InstallStatus.DOWNLOADING -> {
-                updatesStatusListener?.invoke(DOWNLOADING)
-            }
-            InstallStatus.PENDING -> {
-                updatesStatusListener?.invoke(PENDING)
-            }
-            InstallStatus.UNKNOWN -> {
-                updatesStatusListener?.invoke(UNKNOWN)
-            }
-
-            InstallStatus.DOWNLOADED -> {
-                updatesStatusListener?.invoke(DOWNLOADED)
-            }
-
-            InstallStatus.INSTALLED -> {
-                updatesStatusListener?.invoke(INSTALLED)
-            }
-            InstallStatus.INSTALLING -> {
-                updatesStatusListener?.invoke(INSTALLING)
-            }
-            InstallStatus.CANCELED -> {
-                updatesStatusListener?.invoke(CANCELED)
-            }
-            else -> {
-                updatesStatusListener?.invoke(UNKNOWN)
-            }
+        updatesStatusListener?.invoke(toStatus(state.installStatus()))
+    }
+
+    /**
+     * True once an update has been started, whichever of the two Play values shows it.
+     */
+    private fun isUpdateRunning(info: AppUpdateInfo): Boolean = when (info.installStatus()) {
+        InstallStatus.DOWNLOADING, InstallStatus.DOWNLOADED, InstallStatus.INSTALLING -> true
+        else -> info.updateAvailability() ==
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+    }
+
+    private fun toStatus(installStatus: Int): Int {
+        return when (installStatus) {
+            InstallStatus.FAILED -> FAILED
+            InstallStatus.DOWNLOADING -> DOWNLOADING
+            InstallStatus.PENDING -> PENDING
+            InstallStatus.DOWNLOADED -> DOWNLOADED
+            InstallStatus.INSTALLED -> INSTALLED
+            InstallStatus.INSTALLING -> INSTALLING
+            InstallStatus.CANCELED -> CANCELED
+            else -> UNKNOWN
         }
     }
 
